The BT Connect tests cover a connect that fails, but nothing pins down what a connect that works shows. The failing-connect test asserts that no "BT Connect: BT connect" log entry is written, yet no test asserts that a successful connect writes it, so the absence check could pass for the wrong reason. Nothing checks the labels around a plain disconnect or a reconnect either. I want the successful path covered: connect, disconnect and connecting again, with the row states, labels, list placement and log entry each shows.

Today the suite treats the connect button mostly as a way to reach a state for some other check. The PID test presses connect until the row code is P4, reads the PID, then presses disconnect until P6 so the next case starts disconnected. Neither the label nor the lists are looked at in that loop. The only test that is about connecting itself is the one where the speaker is paired but switched off: connect passes P3, ends at P6 with the label "已保存", and the test asserts that `logs()` does not contain "BT Connect: BT connect".

That negative assertion is the weakest check in the file. A check that something is absent means little unless another test shows that the same text is present when it should be. If the log text were reworded, or the entry stopped being written, the failing-connect test would still pass. The counterpart is missing: a paired speaker that is switched on, a connect that reaches P4, and the log entry present afterwards.

The expected values for that counterpart already sit in the file. The test that reopens the screen on a speaker connected earlier shows that P4 goes with the label "已连接" on the paired side. The failing-connect test shows that P6 goes with "已保存". The same test shows that a connect from the saved state passes P3 first. So a connect that works should record P3 and then P4, and it should never pass through P6. I only assert what those existing tests already tie together, and I don't make up new states.

For the disconnect, the remove-pairing test gives the clue. There, from a connected row, the watched states are exactly P6 then U-1. So dropping a connection goes straight from P4 to P6, and only the removal adds U-1. A plain disconnect should therefore record exactly P6 and leave the row where it is. That means a label of "已保存", one item in the paired list, and nothing in the found list, since the speaker was never searched for. The paired count of one is the opposite of the zero the remove test asserts, so together the two tests show that disconnect keeps the pairing while removal drops it.

Reconnecting is already exercised by the PID loop, which runs connect and disconnect four times on one screen. But it only waits for P4 and P6 and never looks at the state sequence. A separate case makes the claim explicit. After connect and disconnect, I register a fresh observer and connect again. The rows should read P3 then P4, exactly as on a first connect, and the label should return to "已连接".

I also want the PID loop to check the labels it passes through. It already connects and disconnects once per case, so asserting "已连接" after P4 and "已保存" after P6 costs nothing. It also catches a label that lags behind the row code. I reuse `test[0]`, the comma-joined UUIDs, as the failure message, as the PID assertion does, so a failure names the case. The comment above the round has to say this, because it currently describes only the PID check.

I considered a different approach: making `click` itself assert that the expected row was reached rather than returning silently when the two-second wait runs out. That would sharpen every test at once, but it is a change to a shared helper with its own comment. It doesn't address the missing positive log check, and it is a separate concern from covering the connect path. As things are, the new tests follow the last `click` of each test with an explicit assertion on the row, the label or the watched list, so a timeout still shows up as a failure with a useful message.

Where the observer is registered matters. `watchRow` records states from the moment it is called, and the failing-connect test relies on that by registering after the screen opens and before the press. In the disconnect and reconnect cases I register after the earlier connect has finished, so the list holds only the states of the step under test. In the connect-works case I register before the press, as in the failing case. That lets me assert that P6 never appears, without pinning down every step before P4.

Concretely, take a paired, switched-on speaker with the screen just opened. Today nothing asserts anything about pressing connect. With the new case, the row ends at P4, `label(screen, true)` gives "已连接", the watched list has no "P6", and `logs()` contains "BT Connect: BT connect". With the speaker switched off, the existing case still gives P3 and P6, "已保存", and no log entry. Now the two outcomes are pinned down against each other.

As a second example, take the first PID case, the single UUID ending in 4f20. Today the round checks only that the PID is "Flip6". With the new assertions, the round also requires "已连接" right after P4 and "已保存" right after P6, with "00007865-0000-1000-8000-00805f9b4f20" as the message if either fails. The three later cases get the same two checks. Their PID expectations and order stay as they are, including the last case that relies on the stored Xtreme3.

The edge cases are few. The disconnect test's found-list count of zero assumes the found list is empty when no search has run. That probably holds, since the paired-search test shows a bonded speaker never enters the found list even when search does run. The reconnect test assumes `click` can wait on P4 after the row has already shown P4 once. That is fine because the row passes through P6 and P3 in between. No new helpers are needed. Everything goes through `open`, `type`, `row`, `label`, `logs`, `watchRow`, `Screens.list` and the speaker stub's `installPaired`, which are already called in the same way.

The only new import is `assertTrue`, for the log presence check. I keep it next to `assertFalse` in the static imports. I add one clause to the failing-connect comment pointing at its counterpart, so a reader sees why the absence check is meaningful. I also extend the class comment to say the rules now include connecting and disconnecting.

Nothing existing is dropped or loosened. The PID assertions, the search expectations, the failed-pairing toast and the remove-pairing checks stay word for word. The PID loop only gains assertions. The new methods sit next to the tests they mirror: the working connect comes right after the failing one, and disconnect and reconnect go at the end, after the remove-pairing test they echo.

@@ -10,6 +10,7 @@
 import static com.talrator.autotest.btconnect.Screens.watchRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,7 +30,10 @@
 
 import java.util.List;
 
-/** The rules the BT Connect screen rests on: row states and moves between the lists, the PID read from UUIDs. */
+/**
+ * The rules the BT Connect screen rests on: row states and moves between the lists, connecting and disconnecting,
+ * the PID read from UUIDs.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h1600dp")
 public class BtConnectRulesTest {
@@ -92,11 +96,14 @@
                 uuids[i + 2] = ParcelUuid.fromString(vendor[i]);
             }
             shadowOf(speaker).setUuids(uuids);
-            // Each round connects until P4, checks the PID with the UUIDs as the failure message,
-            // then disconnects to P6 so that the next case starts disconnected.
+            // Each round connects until P4, checks the PID and the connected label with the UUIDs
+            // as the failure message, then disconnects to P6 and checks the saved label, so that
+            // the next case starts disconnected.
             click(screen, R.id.bt_conn_id, "P4");
             assertEquals(test[0], test[1], pid(screen));
+            assertEquals(test[0], "已连接", label(screen, true));
             click(screen, R.id.bt_disconn_id, "P6");
+            assertEquals(test[0], "已保存", label(screen, true));
         }
     }
 
@@ -131,11 +138,26 @@
         Activity screen = screenFor();
         List<String> rows = watchRow(screen);
         // With the speaker paired but off, connect passes P3 and ends at P6 with the saved label,
-        // and no connect log entry is written.
+        // and no connect log entry is written; the next test checks that a connect that works
+        // does write it.
         click(screen, R.id.bt_conn_id, "P6");
         assertEquals(List.of("P3", "P6"), rows);
         assertEquals("已保存", label(screen, true));
         assertFalse(logs().contains("BT Connect: BT connect"));
+    }
+
+    @Test
+    public void aConnectThatWorksShowsConnectedAndWritesTheLogEntry() throws Exception {
+        SpeakerClassic.installPaired();
+        Activity screen = screenFor();
+        List<String> rows = watchRow(screen);
+        // With the speaker paired and on, connect ends at P4 without passing the saved state,
+        // shows the connected label and writes the connect log entry a failed connect leaves out.
+        click(screen, R.id.bt_conn_id, "P4");
+        assertEquals("P4", row(screen));
+        assertFalse(rows.contains("P6"));
+        assertEquals("已连接", label(screen, true));
+        assertTrue(logs().contains("BT Connect: BT connect"));
     }
 
     @Test
@@ -157,4 +179,33 @@
         assertEquals("已删除配对", text(screen, R.id.bt_status_id));
         assertEquals(0, Screens.list(screen, true).getItemCount());
     }
+
+    @Test
+    public void aDisconnectAfterAConnectLeavesTheRowSavedInThePairedList() throws Exception {
+        SpeakerClassic.installPaired();
+        Activity screen = screenFor();
+        click(screen, R.id.bt_conn_id, "P4");
+        List<String> rows = watchRow(screen);
+        // Disconnecting goes straight from P4 to P6, as removing the pairing does before U-1, but
+        // the pairing stays: the row keeps its place in the paired list with the saved label.
+        click(screen, R.id.bt_disconn_id, "P6");
+        assertEquals(List.of("P6"), rows);
+        assertEquals("已保存", label(screen, true));
+        assertEquals(1, Screens.list(screen, true).getItemCount());
+        assertEquals(0, Screens.list(screen, false).getItemCount());
+    }
+
+    @Test
+    public void aSpeakerDisconnectedOnTheScreenConnectsAgain() throws Exception {
+        SpeakerClassic.installPaired();
+        Activity screen = screenFor();
+        click(screen, R.id.bt_conn_id, "P4");
+        click(screen, R.id.bt_disconn_id, "P6");
+        List<String> rows = watchRow(screen);
+        // A second connect from the saved state passes P3 as a first connect does and ends at P4
+        // again with the connected label.
+        click(screen, R.id.bt_conn_id, "P4");
+        assertEquals(List.of("P3", "P4"), rows);
+        assertEquals("已连接", label(screen, true));
+    }
 }
